A bar chart always draws one bar per value, however long the series is. The x labels are thinned to about ten, but the bars are not, so a chart covering many months squeezes hundreds of bars into the plot and becomes unreadable.

Screens should be able to cap the number of bars when they draw a chart. Neighbouring values should then share a bar, either added up or averaged as the screen chooses, under the label of the first value in the group. The y axis must fit the combined values. Charts drawn without a cap must look as they do today.

The drawing code already accepts that a series can be long. It computes the ticks per label as Math.max(1, Math.round(xValueList.size() / 10f)), aiming for about ten labels however many bars there are. Nothing comparable happens to the bars. The full yValueList goes into the SimpleXYSeries, and the x range is pinned from -1 to xValueList.size(), so every value takes a slot of its own.

That matters because bars are set to fill their slots with a one-unit gap between them. As the count grows, each slot narrows while the gap stays the same, so the gap takes an ever larger share. With a few hundred values on a phone-sized plot there is little left to see. The report code builds a chart from a list of dates, so the length probably follows whatever period is picked, and a year is an easy period to pick.

The need is therefore a limit on bars, met by letting neighbouring values share one. Dropping values, the way labels are skipped, would be wrong. A skipped label is only a missing caption, whereas a skipped value is missing data, and a peak could vanish. Every value has to contribute to some bar.

How the values combine cannot be settled inside this class, because it holds plain integers and does not know what they measure. Counts should be added up, while a level or a score should be averaged. I want the screen to say which, so I add a small enum, BarGrouping, with TOTAL and AVERAGE. More modes, such as a maximum, are easy to add later if a chart needs one, but two cover the obvious cases.

The limit belongs to drawing and not to the data. The same ChartData might be shown in a narrow card or on a full screen, and only the place that owns the plot knows how much room there is. So I make it an argument of a second renderTo, next to the plot, and not a constructor argument or a stored field. The lists stay as they are handed in, and the object can be drawn again with a different limit.

The one-argument renderTo has to remain exactly what it is for its callers. It passes NO_BAR_LIMIT, which is 0, and any limit below 1 means no grouping. In that case the group size is 1 and both grouping helpers return the original lists themselves, not copies. The values that reach the range computation, the label format and the series are then the same objects as now, so an uncapped chart has no way to come out differently.

The group size has to round up, or the cap would be exceeded. With 45 values and a limit of 20, plain division gives 2, which would need 23 bars. I use (valueCount - 1) / maxBars + 1, which gives 44 / 20 + 1 = 3 and so 15 bars. At the boundary, 20 values with a limit of 20 already fit and are left alone, while 21 values become groups of 2 and 11 bars. The result can fall well under the limit, which is the price of equal groups. I prefer that to groups of mixed size, where bars would not be comparable.

A longer example shows both sides. Take 365 values, each equal to 3. At present that is 365 bars, an x range ending at 365, a label on every 37th bar and a y range computed from 3. With a limit of 30 the group size is 364 / 30 + 1 = 13, which makes 29 bars. The x range ends at 29, and round(2.9) puts a label on every third bar.

The same example shows why the two modes matter at the end of the series. Twenty-eight groups of 13 use 364 values, so the last bar holds a single one. Under TOTAL the full bars stand at 39 and the last at 3, which is correct as a sum but looks like a drop. Under AVERAGE every bar is 3, because I divide by the number of values actually in the group and not by the nominal group size. I keep the short group in both modes, since hiding it would drop data, and the comment on the new method says that the last bar may cover fewer values.

Everything derived from the data has to use the grouped lists, not just the series. If the y range still came from the largest raw value, the totals of 39 would be drawn against an axis sized for 3 and run off the top. If the x range still used the raw label count, 29 bars would huddle at the left of 365 slots. So I work out labels and values once, right after the plot is cleared, and the maximum, the right-hand x bound, the label format, the tick interval and the series all read from them.

For the label of a shared bar I take the first one in the group. A first-to-last span would be more explicit, but the labels are drawn at an angle and longer text would probably get cut off. Labels and values are grouped with the same size from the same starting indexes, so matching by index keeps working after grouping. The group size comes from the number of values, because those are what become bars.

Failure behaviour should stay where it is. The grouping runs inside the existing try block, after plot.clear(), so a bad list is caught and printed there as it is now. An empty yValueList always gives a group size of 1, so it still reaches Collections.max as the same empty list and leaves the plot cleared, just as the comment there describes. Sums are gathered in a long so that an average cannot overflow on the way. A total is cast back to int and would wrap beyond that range, but an int axis could not show such a bar properly either.

One side effect needs checking. The class is Serializable, and if it declares no serialVersionUID, new public members change the computed one, so an instance serialized by an earlier build would not read back. These objects are probably only handed between screens of the running app, where that does no harm, but it should be confirmed that none are kept on disk. The stored fields themselves do not change.

Tests should pin the arithmetic and the unchanged default. Without a limit, the series holds the same values as the input and the x range ends at the label count. For a capped chart, 45 values with a limit of 20 give 15 bars labelled with entries 0, 3, 6 and so on. Values 1, 2, 3, 4 with a limit of 2 give 3 and 7 as totals, while their averages of 1.5 and 3.5 round to 2 and 4. An uneven length such as 5 values with a limit of 2 should give a group of 3 followed by a group of 2, with the second average divided by 2.

@@ -4,7 +4,9 @@
  * computeRangeBounds. It pins the x range one slot past each end and installs an XLabelFormat that
  * turns x indices back into labels. It then adds the values as a single series styled by
  * ChartStyler.labelFont. Labels are matched to values by index, so the two lists are expected to
- * line up.
+ * line up. When renderTo is given a bar limit, neighbouring values are first merged into shared
+ * bars, each under the label of its first value, and both axes are fitted to the merged bars. The
+ * lists held here are not changed by this.
  */
 package app.chart;
 
@@ -18,6 +20,7 @@
 
 import java.io.Serializable;
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -28,12 +31,86 @@
 {
     private static final String TAG = ChartData.class.getSimpleName();
 
+    /** Passed as maxBars to draw every value as its own bar. */
+    public static final int NO_BAR_LIMIT = 0;
+
+    /**
+     * How neighbouring values are combined when they have to share a bar.
+     */
+    public enum BarGrouping {
+        /** Adds the values up. Suits counts and amounts. */
+        TOTAL,
+
+        /** Takes the mean, rounded to the nearest integer. Suits levels and scores. */
+        AVERAGE
+    }
+
     private List<String> xValueList;
     private List<Integer> yValueList;
 
     public ChartData(List<String> xValueList, List<Integer> yValueList) {
         this.xValueList = xValueList;
         this.yValueList = yValueList;
+    }
+
+    /**
+     * Returns how many neighbouring values share a bar so that at most maxBars bars are drawn.
+     * The result is 1, meaning no grouping, if the values already fit or maxBars is below 1.
+     */
+    private int computeGroupSize(int maxBars) {
+        int valueCount = yValueList.size();
+
+        if ((maxBars < 1) || (valueCount <= maxBars)) {
+            return 1;
+        }
+
+        // Rounds up. Example: 45 values with maxBars 20 gives groups of 3 and so 15 bars. Groups
+        // of 2 would need 23 bars.
+        return ((valueCount - 1) / maxBars) + 1;
+    }
+
+    /**
+     * Returns the first label of each group, or the original list if nothing is grouped.
+     */
+    private List<String> groupLabels(int groupSize) {
+        if (groupSize == 1) {
+            return xValueList;
+        }
+
+        List<String> grouped = new ArrayList<String>();
+        for (int start = 0; start < xValueList.size(); start += groupSize) {
+            grouped.add(xValueList.get(start));
+        }
+
+        return grouped;
+    }
+
+    /**
+     * Returns one combined value per group, or the original list if nothing is grouped.
+     */
+    private List<Integer> groupValues(int groupSize, BarGrouping grouping) {
+        if (groupSize == 1) {
+            return yValueList;
+        }
+
+        List<Integer> grouped = new ArrayList<Integer>();
+        for (int start = 0; start < yValueList.size(); start += groupSize) {
+            // the last group may be shorter than the others
+            int end = Math.min(start + groupSize, yValueList.size());
+
+            long sum = 0;
+            for (int value : yValueList.subList(start, end)) {
+                sum += value;
+            }
+
+            if (grouping == BarGrouping.AVERAGE) {
+                grouped.add((int) Math.round((double) sum / (end - start)));
+            } else {
+                grouped.add((int) sum);
+            }
+        }
+
+        return grouped;
     }
 
     /**
@@ -120,12 +197,25 @@
     }
 
     public void renderTo(XYPlot plot) {
+        renderTo(plot, NO_BAR_LIMIT, BarGrouping.TOTAL);
+    }
+
+    /**
+     * Draws the chart with at most maxBars bars. If there are more values than that, equal runs of
+     * neighbouring values share a bar and are combined as grouping says. The last bar may cover
+     * fewer values than the others. A maxBars below 1 means no limit.
+     */
+    public void renderTo(XYPlot plot, int maxBars, BarGrouping grouping) {
         try {
             plot.clear();
 
+            final int groupSize = computeGroupSize(maxBars);
+            final List<String> labels = groupLabels(groupSize);
+            final List<Integer> values = groupValues(groupSize, grouping);
+
             // An empty yValueList makes Collections.max throw. The catch below absorbs this,
             // leaving the plot cleared and not redrawn.
-            int bounds[] = computeRangeBounds(Collections.max(yValueList));
+            int bounds[] = computeRangeBounds(Collections.max(values));
 
             final int topRangeBound = bounds[0];
             final int step = bounds[1];
@@ -145,19 +235,19 @@
             // each side.
             plot.setDomainLeftMin(-1);
             plot.setDomainLeftMax(-1);
-            plot.setDomainRightMin(xValueList.size());
-            plot.setDomainRightMax(xValueList.size());
+            plot.setDomainRightMin(labels.size());
+            plot.setDomainRightMax(labels.size());
 
             plot.setDomainStep(XYStepMode.INCREMENT_BY_VAL, 1);
-            plot.setDomainValueFormat(new XLabelFormat(xValueList));
+            plot.setDomainValueFormat(new XLabelFormat(labels));
             plot.getGraphWidget().setDomainLabelOrientation(-45);
             plot.getGraphWidget().getDomainLabelPaint().setTextAlign(Paint.Align.RIGHT);
             plot.getGraphWidget().setDomainLabelVerticalOffset(DeviceInfo.scaleByDensity(7));
             // Aims for about ten labels. Example: 45 bars gives round(4.5) = 5, so every fifth bar
             // is labelled. Three bars gives round(0.3) = 0, which is raised to 1.
-            plot.setTicksPerDomainLabel(Math.max(1, Math.round(xValueList.size() / 10f)));
-
-            plot.addSeries(new SimpleXYSeries(yValueList, SimpleXYSeries.ArrayFormat.Y_VALS_ONLY, ""), ChartStyler.labelFont);
+            plot.setTicksPerDomainLabel(Math.max(1, Math.round(labels.size() / 10f)));
+
+            plot.addSeries(new SimpleXYSeries(values, SimpleXYSeries.ArrayFormat.Y_VALS_ONLY, ""), ChartStyler.labelFont);
 
             // Bars are set to fill their slots, with a one-unit gap between them.
             XYSeriesRenderer fmt = (XYSeriesRenderer) plot.getRenderer(BarRenderer.class);
